A deep link whose login fields are present but empty in substance is treated as real login data. A JSON null comes back as the text "null", and a value of only spaces also passes. The splash screen then sends the user to the key/username login with placeholder values, or skips an SSO code that is really there. Such fields should count as absent, both when deciding whether the link carries login data and when choosing the login route.

Both hasLoginData and routeToLogin read the link fields through getStringOrNull. Its comment assumes the only failure is a missing key, which JSONObject.getString reports by throwing. On Android, getString also accepts a key mapped to JSON null and turns it into the four-character string "null". TextUtils.isEmpty only rejects null and "", so that placeholder counts as a value, and so does a string of blanks. Link payloads often carry explicit nulls for parameters that were declared but not filled. The tests in both methods are therefore too weak.

Take the params {"key": null, "username": null, "identity_provider_code": "abc"}. Today key and username both come back as "null", so hasLoginData returns true through its first test. routeToLogin then starts ActivityLogin with key "null" and username "null" and never reaches the SSO branch, even though "abc" is a real code. With the fix, both fields come back as null, the first test fails, the idp code wins, and the SSO intent is started with "abc". Now take {"key": " ", "username": " "} with no idp code. Today hasLoginData is true and the login screen opens with blanks. With the fix, hasLoginData returns false and BranchInitListener probably takes its ordinary scheduleVersionCheck path.

I fix this inside getStringOrNull rather than at each call site. Both methods share it, so one change keeps their verdicts aligned. That matters because BranchInitListener calls routeAfterLogin only when hasLoginData is true. If routeToLogin judged the same data differently, it could fall through to scheduleVersionCheck just before routeAfterLogin calls finish(). data.isNull(key) covers both a missing key and JSON null, so the try block remains only as a guard. A blank check after getString covers whitespace-only values. I keep the method's name and signature, since it is private and its contract, null meaning absent, only gets stricter.

I deliberately do not trim non-blank values. A key or username with surrounding spaces is still passed to ActivityLogin exactly as received. Whether the login backend tolerates that is a separate question, and changing it would alter what the login screen gets for data that works today. Numbers still come back through getString's coercion as before. hasLoginData keeps its null-data guard, and getStringOrNull is never reached with null data, because routeToLogin only runs after hasLoginData has returned true. The Javadoc of hasLoginData and of getStringOrNull must change, because "non-empty" and "missing key" no longer describe the rule.

A test should pin several cases. For hasLoginData: false for explicit nulls on all three fields, false for blank key and username without an idp code, true for a null key plus a real idp code, and still true for ordinary non-empty key and username. For routeToLogin: the null key/username plus idp code case must produce the SSO intent rather than the login intent.

@@ -61,7 +61,9 @@
 
     /**
      * Returns true when key and username are both non-empty, or when an identity provider code is
-     * non-empty. Null data returns false.
+     * non-empty. A field that is missing, a JSON null or only whitespace counts as empty, so a
+     * link that declares the fields without filling them is not taken for login data. Null data
+     * returns false.
      */
     boolean hasLoginData(JSONObject data) {
         if (data == null) {
@@ -79,15 +81,26 @@
     }
 
     /**
-     * JSONObject.getString throws for a missing key, which is turned into null here so callers
-     * only test for empty.
+     * JSONObject.getString throws for a missing key and turns a JSON null into the text "null".
+     * Both are turned into null here, as is a value that holds only whitespace, so callers only
+     * test for empty and never see a placeholder. Other values are returned unchanged.
      */
     private String getStringOrNull(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+
+        String value;
         try {
-            return data.getString(key);
+            value = data.getString(key);
         } catch (JSONException e) {
             return null;
         }
+
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
